A wakeup asked for with no delay always goes to the front of the main looper's queue. When native processing keeps asking for another immediate wakeup, nothing else on the main thread gets a turn, so input and drawing stall for as long as the burst lasts.

Limit how long back-to-back immediate wakeups may hold the front. After 16 ms by default, the next one should wait behind work already due, then front treatment starts afresh. Isolated immediate wakeups must stay as prompt as today. Whoever creates the handler may choose another limit, zero included; a negative one is rejected.

The trouble starts in scheduleImmediateWakeupUnchecked, whose whole body is a sendMessageAtFrontOfQueue call. That is the right choice for a single urgent request, since native work should not wait behind a long queue. It has no notion of how often it has just been used, though, and that is what makes a burst a problem.

runWakeupUnchecked closes the loop. It calls processMessages and hands any non-negative result to scheduleWakeupAtOffsetMillis, and an offset of zero or less goes straight to the immediate path. So while processMessages keeps returning 0, each wakeup puts its successor ahead of everything else before the looper can pick another message. A touch event or a frame that is already due stays behind it until native code returns something other than 0. Requests from other threads that land during processing have the same effect.

Some numbers make it concrete. Say an immediate wakeup starts at uptime 10000, each processMessages call takes 5 ms and returns 0, and an input message becomes due at 10007. Under the present lines the wakeups run at 10000, 10005, 10010, 10015, 10020 and so on, each from the front, and the input message is not reached while the zeros continue.

I want to keep the front of the queue as the normal route and bound only the unbroken run. The measure I choose is elapsed time since the run began, with 16 ms as the default, about one frame at 60 Hz. Counting wakeups would be simpler, but a count says nothing about how long the main thread was held: twenty calls may take one millisecond or half a second. Time is what the rest of the main thread actually loses.

With the limit in place, the same example goes differently. Requests made at 10005, 10010 and 10015 see 5, 10 and 15 ms elapsed and still go to the front. The wakeup that starts at 10015 finishes at 10020, its request sees 20 ms, and 20 is not below 16, so that message is sent with plain sendMessage. It is stamped with the current uptime and lands behind the input message due at 10007. If that input takes 3 ms, the wakeup runs at about 10023 and a new run starts from there. The hold can overshoot the limit by the length of one processMessages call, because I cannot interrupt native code halfway; the bound is on when the next request yields.

Turning such a request into a short delayed wakeup is tempting, since that machinery exists already. I reject it because delayed wakeups take the pause check and are deferred while the loop is paused, whereas an offset of zero or less deliberately skips that check. Native code that asks to run now would then find itself held back while the process is degraded, which is a different feature altogether. Sending an immediate message to the back keeps its kind and its what code, and changes only its position.

The handler then needs to know when a run begins. A wakeup that waited its turn begins one, because whatever was due earlier has had its chance. That covers a message sent to the back, and also every delayed wakeup, which sits in the queue in time order. I mark the back-sent message through Message.arg1; a freshly obtained message carries 0 there, so front-sent ones need no mark. The first immediate wakeup after a break also begins a run.

A run ends when a wakeup finishes and no immediate message is queued, since the looper is then free to move on. mIsImmediateMessageInQueue already holds that fact, so I ask it after the follow-up has been scheduled; asking earlier would end the run just before its own next request and defeat the limit. This is why the early return in runWakeupUnchecked becomes a plain condition: the end of the run has to be considered on every path, including a negative result.

Isolated requests are unaffected by this. If a wakeup at 10000 returns 250, a delayed wakeup is asked for, no immediate message is queued, and the run is over. An immediate request at 10100 finds no run in progress and goes to the front exactly as it does today, however long ago the last one was.

Threads need a little care. The immediate path can be entered from any thread, and although scheduleImmediateWakeupUnchecked is annotated with mMutex, the zero-offset branch returns before the synchronized block. I therefore do not lean on that lock. The start of the run is a volatile value written only on the main thread, and the check copies it once before comparing, so a run ending in between cannot turn the sentinel into a huge elapsed time. One loose end remains: another thread can queue a front message just after the finishing check and before the looper takes its next message, and that counts as a new run. The window is tiny and a steady stream would have to hit it every time, so I accept that rather than add locking around native processing.

The option belongs on the constructor, because the limit is a property of the loop and not of a single request. The existing one-argument constructor stays and uses the default, so MessageLoopController, which creates the handler with just a WakeupRunnable and passes its delays to scheduleWakeupAtOffsetMillis, compiles as it is and picks up the new behaviour. Zero is a meaningful value: any immediate request made from within a wakeup goes to the back, while one made with no run in progress still goes to the front. A negative limit means nothing, so it is refused with an IllegalArgumentException, before the state observer is registered so that a failed construction leaves none behind.

I keep the bookkeeping in a small private nested class that receives the current time as an argument. The rule is then readable in one place, and the handler only reports that a wakeup started, that it finished, and whether it waited its turn. It also keeps clock reads out of the comparison itself.

A test should pin the boundary: with a limit of 16 and a run started at 10000, a request at 10015 goes to the front and one at 10016 goes to the back. Another should post an ordinary message, let processMessages return 0 repeatedly while the clock advances, and check that the ordinary message is handled before the burst ends. I would add cases for a fresh run after a back-sent wakeup, for an isolated request after a pause in activity, and for zero and negative limits.

Two comments stop being true and need to follow: the class description, which says immediate wakeups jump to the front without qualification, and the remark in scheduleWakeupAtOffsetMillis that says the same of zero and negative offsets. What a caller can notice is confined to ordering on the main thread during long bursts. Native work in such a burst may finish somewhat later, by however long the due messages take, and that is the trade being asked for.

@@ -1,8 +1,10 @@
 /*
  * A main-looper Handler that wakes native message processing either at once or at a set uptime,
  * and holds delayed wakeups back while ElevationStateManager reports the process as degraded.
- * Immediate wakeups jump to the front of the queue, and an atomic flag keeps only one queued at a
- * time. Delayed wakeups record the earliest wanted time in mNextWakeupAbsoluteMillis, which mMutex
+ * Immediate wakeups jump to the front of the queue until an unbroken run of them has used up its
+ * time budget; the next one then waits behind the messages already due, and a new run starts with
+ * it. An atomic flag keeps only one immediate wakeup queued at a time. Delayed wakeups record the
+ * earliest wanted time in mNextWakeupAbsoluteMillis, which mMutex
  * guards along with the pause state, so a resume can send it again. Each wakeup calls
  * WakeupRunnable, and its result schedules the next one. close ends looping for good and drops the
  * state observer.
@@ -51,6 +53,66 @@
      */
     private static final int sImmediateWhat = 36784998;
     private static final int sDelayedWhat = 44104475;
+    /**
+     * Set as arg1 of an immediate message that was sent to the back of the queue. Messages sent to
+     * the front keep the 0 that a freshly obtained message has.
+     */
+    private static final int sSentToBack = 1;
+    /**
+     * About one frame at 60 Hz, so a burst of immediate wakeups costs the rest of the main thread
+     * little more than a frame before it has to yield.
+     */
+    private static final long sDefaultFrontRunBudgetMillis = 16;
+    private final FrontRunBudget mFrontRunBudget;
+
+    /**
+     * Measures how long immediate wakeups have held the front of the queue without a break. A run
+     * starts with a wakeup that waited its turn in the queue, or with the first wakeup after a
+     * break. It ends when a wakeup finishes and no immediate message is queued. All times are on
+     * the SystemClock.uptimeMillis base.
+     */
+    private static final class FrontRunBudget {
+        private static final long NO_RUN = -1;
+        private final long mBudgetMillis;
+        /**
+         * Written on the main thread only, but read by any thread that asks for an immediate
+         * wakeup.
+         */
+        private volatile long mRunStartMillis = NO_RUN;
+
+        FrontRunBudget(long budgetMillis) {
+            if (budgetMillis < 0) {
+                throw new IllegalArgumentException("Negative front run budget: " + budgetMillis);
+            }
+            this.mBudgetMillis = budgetMillis;
+        }
+
+        @AnyThread
+        boolean isSpent(long nowMillis) {
+            // Read once, as the main thread may end the run between the two comparisons.
+            long runStartMillis = this.mRunStartMillis;
+            if (runStartMillis == NO_RUN) {
+                return false;
+            }
+            // With a budget of 16 and a run started at 10000, 10015 is within it and 10016 is not.
+            return nowMillis - runStartMillis >= this.mBudgetMillis;
+        }
+
+        @MainThread
+        void onWakeupStarted(boolean waitedItsTurn, long nowMillis) {
+            if (waitedItsTurn || this.mRunStartMillis == NO_RUN) {
+                this.mRunStartMillis = nowMillis;
+            }
+        }
+
+        @MainThread
+        void onWakeupFinished(boolean isImmediateMessageInQueue) {
+            // Without a queued immediate message the looper is free to go on to other work.
+            if (!isImmediateMessageInQueue) {
+                this.mRunStartMillis = NO_RUN;
+            }
+        }
+    }
 
     public enum State {
         WaitingForESM,
@@ -116,14 +178,16 @@
     }
 
     @MainThread
-    private void runWakeupUnchecked() {
+    private void runWakeupUnchecked(boolean waitedItsTurn) {
+        this.mFrontRunBudget.onWakeupStarted(waitedItsTurn, SystemClock.uptimeMillis());
         long nextMsgAfterMillis = this.mOnWakeup.processMessages();
         // A negative result means native code wants no further wakeup; after quitLooping nothing
         // is scheduled again.
-        if (this.mHasQuit.get() || nextMsgAfterMillis < 0) {
-            return;
-        }
-        scheduleWakeupAtOffsetMillis(nextMsgAfterMillis);
+        if (!this.mHasQuit.get() && nextMsgAfterMillis >= 0) {
+            scheduleWakeupAtOffsetMillis(nextMsgAfterMillis);
+        }
+        // Checked only after scheduling, so an immediate follow-up keeps the run going.
+        this.mFrontRunBudget.onWakeupFinished(this.mIsImmediateMessageInQueue.get());
     }
 
     @AnyThread
@@ -137,7 +201,15 @@
 
     @GuardedBy("mMutex")
     private void scheduleImmediateWakeupUnchecked() {
-        sendMessageAtFrontOfQueue(obtainImmediateMessage());
+        Message msg = obtainImmediateMessage();
+        if (this.mFrontRunBudget.isSpent(SystemClock.uptimeMillis())) {
+            // sendMessage stamps the message with the current uptime, so everything already due
+            // runs before it.
+            msg.arg1 = sSentToBack;
+            sendMessage(msg);
+        } else {
+            sendMessageAtFrontOfQueue(msg);
+        }
     }
 
     @AnyThread
@@ -183,11 +255,25 @@
 
     @MainThread
     public MessageLoopHandler(WakeupRunnable onWakeup) {
+        this(onWakeup, sDefaultFrontRunBudgetMillis);
+    }
+
+    /**
+     * @param frontRunBudgetMillis how long back-to-back immediate wakeups may keep jumping to the
+     *                             front of the queue before one has to wait behind the messages
+     *                             already due. With 0, every immediate wakeup asked for during
+     *                             another wakeup waits its turn. Must not be negative.
+     */
+    @MainThread
+    public MessageLoopHandler(WakeupRunnable onWakeup, long frontRunBudgetMillis) {
         // Bound to the main looper, so handleMessage, and with it processMessages, always runs on
         // the main thread.
         super(Looper.getMainLooper());
         Objects.requireNonNull(onWakeup, "onWakeup");
         this.mOnWakeup = onWakeup;
+        // Created before the observer is registered, so a rejected budget leaves no observer
+        // behind.
+        this.mFrontRunBudget = new FrontRunBudget(frontRunBudgetMillis);
         this.mESMStateHandle = ElevationStateManager.getInstance()
                 .observeStateChanged(state -> handleElevationStateChange(state));
     }
@@ -210,7 +296,7 @@
             if (!this.mIsImmediateMessageInQueue.compareAndSet(true, false)) {
                 LOG.bug("Immediate message received, but the flag is not set");
             } else {
-                runWakeupUnchecked();
+                runWakeupUnchecked(msg.arg1 == sSentToBack);
             }
         } else if (msg.what == sDelayedWhat) {
             synchronized (this.mMutex) {
@@ -223,7 +309,8 @@
                 // accepted, even if it is later than the old time.
                 this.mNextWakeupAbsoluteMillis = null;
             }
-            runWakeupUnchecked();
+            // Delayed messages sit in the queue in time order, so this one has waited its turn.
+            runWakeupUnchecked(true);
         }
     }
 
@@ -242,8 +329,8 @@
         if (this.mHasQuit.get()) {
             return;
         }
-        // A zero or negative offset skips mMutex and the pause check and goes to the front of the
-        // queue.
+        // A zero or negative offset skips mMutex and the pause check. It goes to the front of the
+        // queue, or behind the messages already due once the current run has spent its budget.
         if (wakeupAfterMillis <= 0) {
             scheduleImmediateWakeup();
             return;
